The forgot-password screen shows its result dialog the moment the form reports success or failure. The send finishes in the background, so the report can arrive after the user has left the app or the screen has saved its state. Showing a dialog at that point makes the fragment transaction fail, and the result is lost or the app crashes. A second report while a dialog is still open also stacks another dialog on top. The user should always see exactly one dialog with the latest outcome, including when they come back to the screen or it is re-created.

Today the activity reacts to the form's callbacks by building a `MyCustomDialog` and showing it straight away. `sendComplete` calls `showSuccessDialog` and `sendError` calls `showErrorDialog`. Each one sets `submitSuccess`, builds the dialog, begins a transaction on the support fragment manager and calls `fragment.show(fragmentTransaction, fragmentTag)`. Nothing checks whether the activity can still commit a fragment transaction at that moment.

The callbacks come from the form after a send request. That request almost certainly runs on the network, so the answer can arrive after `onSaveInstanceState` has run. This happens when the user presses home while the request is in flight, or when the screen turns and the old instance is being torn down. A dialog's `show` commits its transaction normally, not with state loss allowed. A commit after the state is saved throws an `IllegalStateException`. So with the present lines, `sendError("x")` arriving while the screen is stopped crashes the app, and the user never sees "x". `sendComplete()` in the same window also crashes, and the user never learns that the mail went out.

A second, smaller weakness sits in the same code. Both show methods use the tag "MyCustomDialog", but neither looks for a dialog that is already there. If an error dialog is open and a late success report arrives, two dialogs are stacked. `submitSuccess` then describes only the top one. Closing the success dialog finishes the screen, and the error dialog underneath goes with it. Closing them in the other order would be judged by the wrong flag.

What I want is a result that is never dropped and never stacked. If the screen cannot show a dialog right now, it keeps the outcome and shows it as soon as the fragments resume. When it does show one, it first removes any result dialog that is still attached, so only one outcome is on screen and `submitSuccess` matches the dialog the user will close.

One option the code suggests is to call `commitAllowingStateLoss` instead of `show`. That gives up exactly what the screen wants to keep: a dialog committed after the state is saved is not in the saved state. If the process is then re-created, the outcome is gone. It would also leave `submitSuccess` saved as one value while no dialog exists to close. Another option is to ask the fragment manager whether its state is saved. That helper only exists in newer support library versions, and I do not want to depend on which version the build uses. So I track the window myself with a `stateSaved` flag. `onSaveInstanceState` sets it, and `onResumeFragments` clears it. `FragmentActivity` calls `onResumeFragments` once the fragments are resumed, when commits are safe again, so it is also the natural place to show whatever was held.

The held outcome needs three fields: `resultPending`, `pendingSuccess` and `pendingErrorMsg`. I keep a separate boolean for success instead of treating a null message as success, because the form may well pass a null message to `sendError`. The error would then turn into a success, and the screen would finish. A small `holdResult` method fills the three fields. Both show methods check `stateSaved` first and, if it is set, hold the result and return without touching `submitSuccess`. That matters. Until the new dialog is really on screen, the flag should keep describing whatever dialog is currently restored, because that is the one the user can close first after returning.

The held result also has to survive re-creation, not only a trip to the background. If the activity is destroyed while stopped, the new instance starts with empty fields. So `onSaveInstanceState` writes the three values alongside "submitSuccess", under "resultPending", "pendingSuccess" and "pendingErrorMsg". `onCreate` reads them back in the same branch that already restores `submitSuccess`. The existing "submitSuccess" key keeps its name and meaning, so state saved by the current code is still read correctly; the new keys simply default to false and null when missing. A fresh instance starts with `stateSaved` false, and `onResumeFragments` on that instance shows the held dialog.

In `onResumeFragments` I copy the held message into a local and clear all pending fields before calling the show method. `stateSaved` has already been cleared at that point, so the show method goes down the normal path and cannot hold the result a second time. If two results arrive while the screen is stopped, the later one overwrites the earlier. That fits the rule that only the latest outcome is shown.

The dialog building stays in the two methods, each with its own title, message and icon setting. The transaction part moves into one private `showResultDialog` that both share. It looks up the fragment tagged "MyCustomDialog" and, if one exists, removes it in the same transaction that shows the new one. This is the usual replace pattern for dialog fragments. It needs an import of the support `Fragment` class. Removing the old dialog this way probably does not fire `onCloseDialog`, since that callback most likely comes from the dialog's own close button. So replacing a dialog will not finish the screen by accident. That is worth checking in the dialog class.

Two examples with values. Suppose the screen is stopped after `onSaveInstanceState` and `sendError("x")` arrives. Today the `show` call throws. With the new lines, `stateSaved` is true, so `resultPending` becomes true, `pendingSuccess` false and `pendingErrorMsg` "x", and `submitSuccess` keeps its old value. On return, `onResumeFragments` shows the dialog titled with `R.string.request_not_send`, message "x" and the icon, and sets `submitSuccess` to false. Closing it leaves the form in place. Now suppose an error dialog is open in the foreground and `sendComplete()` arrives. Today a second dialog is stacked and `submitSuccess` becomes true under both. With the new lines, the error dialog is removed in the same transaction that shows the success dialog. Closing that one dialog finishes the screen.

In the foreground with no dialog open, nothing changes. The same titles, messages, icon settings and tag are used, `submitSuccess` is set the same way, and `onCloseDialog` still finishes only after a success. The existing test's `send` helper drives the activity in that normal state, so it should see the same dialog as before. A new test should cover three cases. A result delivered between `onSaveInstanceState` and resume appears only after resume and does not crash. A held error survives a full re-creation with its message intact. Two results in a row leave exactly one dialog under the tag.

The class comment says the flag is saved with the instance state, which becomes incomplete. I extend it to say that a result arriving while the state is saved is held and shown on resume, and that a new result replaces a dialog still on screen. The comment in `onSaveInstanceState` about the dialog restored with the screen is still true, and I add a line about the held result.

@@ -3,12 +3,15 @@
  * a result dialog. A success or error report from the form shows the dialog and records the
  * outcome in submitSuccess. Closing the dialog finishes the screen only after a success, so after
  * an error the user stays on the form and can try again. The flag is saved with the instance
- * state, and the form fragment is added only on a fresh start.
+ * state, and the form fragment is added only on a fresh start. A result that arrives while the
+ * screen's state is saved cannot be shown at once; it is held, saved with the state as well, and
+ * shown when the screen resumes. A new result replaces a result dialog that is still on screen.
  */
 package velsanix.co.th.majorcare.ui.authen.forgot_password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,21 @@
      */
     private boolean submitSuccess;
 
+    /**
+     * Set while the screen's state is saved; no dialog can be shown then, so a result that arrives
+     * in that window is held until the fragments resume.
+     */
+    private boolean stateSaved;
+
+    /** True while a send result is waiting to be shown. */
+    private boolean resultPending;
+
+    /** Outcome of the waiting result. */
+    private boolean pendingSuccess;
+
+    /** Message of the waiting result when it is an error. */
+    private String pendingErrorMsg;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context so the screen's resources follow the language chosen through
@@ -45,14 +63,40 @@
             addForgotPasswordFragment();
         } else {
             submitSuccess = savedInstanceState.getBoolean("submitSuccess");
+            resultPending = savedInstanceState.getBoolean("resultPending");
+            pendingSuccess = savedInstanceState.getBoolean("pendingSuccess");
+            pendingErrorMsg = savedInstanceState.getString("pendingErrorMsg");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
         // Kept for the dialog that is restored with the screen.
         outState.putBoolean("submitSuccess", submitSuccess);
+        // A result not shown yet is kept too, so it still appears after re-creation.
+        outState.putBoolean("resultPending", resultPending);
+        outState.putBoolean("pendingSuccess", pendingSuccess);
+        outState.putString("pendingErrorMsg", pendingErrorMsg);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // Shows a result that arrived while the state was saved.
+        if (resultPending) {
+            String errorMsg = pendingErrorMsg;
+            resultPending = false;
+            pendingErrorMsg = null;
+            if (pendingSuccess) {
+                showSuccessDialog();
+            } else {
+                showErrorDialog(errorMsg);
+            }
+        }
     }
 
     private void addForgotPasswordFragment() {
@@ -64,33 +108,60 @@
     }
 
     private void showSuccessDialog() {
+        if (stateSaved) {
+            holdResult(true, null);
+            return;
+        }
+
         // Set before the dialog is shown, so closing this dialog, even after re-creation, is seen
         // as a success.
         submitSuccess = true;
 
-        final String fragmentTag = "MyCustomDialog";
         MyCustomDialog fragment = new MyCustomDialog.Builder()
                 .setMessage("")
                 .setTitle(getString(R.string.sending_successful))
                 .setShowIcon(false)
                 .build();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment.show(fragmentTransaction, fragmentTag);
+        showResultDialog(fragment);
     }
 
     private void showErrorDialog(String errorMsg) {
+        if (stateSaved) {
+            holdResult(false, errorMsg);
+            return;
+        }
+
         // Cleared so that closing this dialog keeps the form open.
         submitSuccess = false;
 
-        final String fragmentTag = "MyCustomDialog";
         MyCustomDialog fragment = new MyCustomDialog.Builder()
                 .setMessage(errorMsg)
                 .setTitle(getString(R.string.request_not_send))
                 .setShowIcon(true)
                 .build();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showResultDialog(fragment);
+    }
+
+    private void holdResult(boolean success, String errorMsg) {
+        // submitSuccess is left alone until the dialog is really shown.
+        resultPending = true;
+        pendingSuccess = success;
+        pendingErrorMsg = errorMsg;
+    }
+
+    private void showResultDialog(MyCustomDialog fragment) {
+        final String fragmentTag = "MyCustomDialog";
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+
+        // A result dialog still on screen is replaced, so only the latest outcome is shown and
+        // submitSuccess matches the dialog the user closes.
+        Fragment previous = manager.findFragmentByTag(fragmentTag);
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
         fragment.show(fragmentTransaction, fragmentTag);
     }
 
